When the new-friend meeting screen's binding fails for structural reasons, the error says little about why. Asking inflate to attach without a parent ends in a bare null-pointer failure, and a root that is not a LinearLayout fails with a generic cast error. Both should keep their exception types but carry a message that names the layout and what was wrong, as a missing view already does.

The binding reports one kind of failure well. When a required child is absent, bind resolves the failing id with getResourceName and throws a NullPointerException whose message says "Missing required view with ID:" followed by the package:type/entry name. Two other failures get no such care. In the three-argument inflate, a true attachToParent with a null parent reaches parent.addView(root) and fails there with an anonymous NullPointerException, after the layout has already been inflated. At the end of bind, the cast (LinearLayout) rootView throws whatever ClassCastException the runtime produces. That message does not mention activity_newfriendmeet, and the comment above the cast only records that this happens.

For inflate I want to check the argument combination before inflating anything. If attachToParent is true and parent is null, it throws a NullPointerException saying that activity_newfriendmeet cannot be attached because parent is null. I keep NullPointerException rather than switching to IllegalArgumentException. Callers that catch today's exception still catch it, and it matches the type bind already uses for missing views. The comment about the parent needing to be non-null is rewritten so it says this case is rejected up front. The activity calls inflate(layoutInflater), which passes null and false, so it never reaches the new check and behaves exactly as before.

For the root, an instanceof test runs right where the cast sits, after all eight lookups have succeeded. A missing child is therefore still reported first, as it is now, and the order of failures does not change. When the root is not a LinearLayout, it throws a ClassCastException whose message names the layout and the actual class of rootView, built with concat the way the missing-id message is. Keeping ClassCastException again avoids surprising anyone who catches it. After the check, the cast cannot fail, and the constructor call stays the same.

Two examples. First, inflate(inflater, null, true): today the layout is inflated and then addView throws a NullPointerException with no text about this binding. After the change, nothing is inflated, and the NullPointerException reads "Cannot attach activity_newfriendmeet: attachToParent is true but parent is null". Second, bind on a FrameLayout that contains all eight ids: today it throws the platform's generic cast error. After the change it throws a ClassCastException reading "Root view of activity_newfriendmeet must be a LinearLayout, but found: android.widget.FrameLayout".

Tests should cover three cases. Inflating with attach requested and a null parent throws NullPointerException with the new text and inflates nothing. A non-LinearLayout root that has every child id throws ClassCastException naming the root's class. A non-LinearLayout root that lacks iv_back_newfriendmeet still throws the missing-view NullPointerException, which confirms the root check runs only after the lookups.

@@ -87,7 +87,11 @@
   @NonNull
   public static ActivityNewfriendmeetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed so the root gets matching layout params, but attach stays false; the
-    // addView below attaches only on request and needs a non-null parent.
+    // addView below attaches only on request. Attaching needs a non-null parent, so that case is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_newfriendmeet: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_newfriendmeet, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -150,7 +154,12 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException.
+      // The root must be a LinearLayout; any other root type throws ClassCastException naming the
+      // layout and the root's actual class. Missing children are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_newfriendmeet must be a LinearLayout, but found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityNewfriendmeetBinding((LinearLayout) rootView, btnBack, contentLayout, recyclerView, emptyLayout, tvEmptyTitle, tvEmptyTip, btnAction, btnMeetAgain);
     }
     // getResourceName turns the failing id into its package:type/entry form, so the message shows
